A learner choosing how to rate a scene phrase cannot be told beforehand when each choice would bring the phrase back. The next interval only comes out of recording a rating, which also changes the stored progress and the review history. Make it possible to ask, for a set of phrases and a set of possible ratings, what status, interval and next review date each would give at a given time, without storing or logging anything. Phrases never rated must work, and same-day repeats that would be ignored must be recognisable as such. Recording a rating must behave exactly as today.

The need comes from the shape of rate. Everything that decides what a rating means sits inside the IMMEDIATE transaction: the starting row for an unseen phrase, the same-day guard, the scheduler call and the copy that builds the next row. Right after that copy comes dao.upsert(next). So the only way to learn that a GOT leads to a particular interval is to commit to the GOT, and by then the progress row has been overwritten and the review log has received its entry.

For a rating screen that is the wrong way round. The interval is most useful before the learner chooses, because it shows what MISSED costs against GOT. The screen's view model already fetches progress for all its cards at once and calls rate with one card, one rating and a session id, so a read that takes several phrase ids fits the way the repository is used.

The tempting shortcut is to let the caller do the arithmetic from a progress row. That would copy the guard, the condition on stability and difficulty, the elapsed-day calculation and the lapse rule into a second place. The first time one copy changed, the preview would promise one date and the rating would store another. A preview that is sometimes wrong is worse than none.

Another route is to run rate and roll the transaction back. It would reuse the code as it stands, but it takes SQLite's write lock for what is only a question, once per phrase and rating. It would also run the log-writing part, including ReviewLogSequence.next(prefs), which probably advances a counter in the preferences that a database rollback does not restore. I don't want a read with that kind of side effect.

So I separate deciding from storing. A private planRating takes the current row, a rating and a time, and returns a small RatingPlan: the row to store, or null when there is nothing to store, and the RateResult to hand back. It does not touch the database. The public rate keeps its transaction, reads the row, asks for the plan, returns early when next is null, and otherwise continues with the upsert and the log entry as before.

The new preview reads the rows through progress, so it inherits the batching described in the header comment, and then runs planRating for each phrase and rating in memory. The result is a map from phrase id to a map from rating to RateResult. The caller passes the ratings itself, which leaves the screen in charge of which buttons it offers.

I reuse RateResult and don't add a second type. Its fields are precisely what a preview has to say, and a test can then compare a previewed value with the recorded one directly. The one field whose meaning needs stating is recorded: in a preview it tells whether the rating would be recorded. The class comment has to say so, because today it speaks only of a rating that has actually happened.

Take a phrase with no stored row, rated GOT at 2024-05-01T09:00, and suppose the scheduler answers with an interval of 4 days. Under the present lines the only way to see nextReviewAt of 2024-05-05T09:00 is to call rate, after which the row exists and is no longer untouched. With preview the same call shape gives intervalDays 4, nextReviewAt 2024-05-05T09:00, isNewlyLearned true and recorded true, and the phrase still has no row. A later rate at the same moment returns an equal RateResult.

Now take a phrase reviewed at 09:00 with a one-day interval, so its next review is 2024-05-02T09:00, and ask at 15:00 the same day. It is not due, its status is not "new" and the dates match, so the guard applies. Today rate returns the stored status, the interval of 1 and the stored date, with both isNewlyLearned and recorded false, and writes nothing. Preview gives that same answer for GOT and for MISSED alike. The screen can read recorded as false and explain that another rating today has no effect, where a hypothetical interval would mislead.

A never-rated phrase deserves care because both paths need the same starting point. Today rate builds a GuestPhraseProgress with the id and two timestamps and leaves the rest to the entity's defaults. I put that in freshProgress and use it from both sides, so a preview for an unseen phrase and its first rating cannot start from different values. The lapse rule depends on this as well: MISSED adds a lapse only when repetitions are above zero.

With the planning gone from rate, nowIso has a single use left there, the creation time of a fresh memory unit. I pass at.toString() in that spot and let planRating keep its own nowIso, together with the remark that the text must stay readable by LocalDateTime.parse. The stored strings keep the same format. The final checkNotNull on nextReviewAt also goes, since the plan computes that date as a plain string and uses it for both the row and the result.

A preview is a statement about one moment. It reads outside the write transaction, so another rating can land between the question and the answer; rate still reads the row again under the lock and plans from that, so nothing stale is ever stored. If the learner lingers, nextReviewAt moves with the clock, and the elapsed days could tick over and change the interval. Callers that need an exact match pass the same at to both. For button labels the small drift is harmless.

The agreement between the two paths also rests on FSRSScheduler.schedule giving the same answer for the same arguments. I expect that it does, but it still has to be checked; if it applied any random spread to intervals, the preview would be an estimate and its comment would have to say that.

Tests should pin down three things. For each of GOT and MISSED, on an unseen phrase and on a due one, a preview followed by rate at the same time yields equal RateResult values. After a preview, progress for an unseen phrase is still empty and for a known phrase is unchanged. And a preview six hours after a first rating that is not yet due reports recorded as false with the first rating's nextReviewAt, which mirrors the existing test where a MISSED six hours after a GOT leaves the stored date alone. That existing test must keep passing untouched.

@@ -3,7 +3,8 @@
  * the FSRS scheduler on it. It then writes the updated row, finds or creates the memory unit and
  * appends a review log entry, all inside one writer-connection transaction, so the writes are
  * committed together or rolled back together. progress serves batch reads by splitting the ids
- * into chunks of 500 before querying.
+ * into chunks of 500 before querying. preview runs the same scheduling rules as rate for several
+ * phrases and ratings, but only reports the outcomes and writes nothing.
  */
 package com.pelrefen.japanese.data.repository
 
@@ -29,6 +30,8 @@
  * transaction, updates the phrase's progress row, ensures its production
  * memory unit (content type [TYPE], direction [DIMENSION]) and appends a
  * review log entry (learning module 'scene_phrase', review channel 'app').
+ *
+ * [preview] tells what a rating would lead to before the learner commits to it.
  */
 class ScenePhraseRepository(private val db: AppDatabase) {
 
@@ -44,7 +47,8 @@
 
     /**
      * recorded is false only when the same-day duplicate guard returns early. isNewlyLearned is
-     * true only when the stored status was "new" before this rating.
+     * true only when the stored status was "new" before this rating. In a preview nothing is
+     * stored, and recorded tells whether the rating would be recorded.
      */
     data class RateResult(
         val status: String,
@@ -53,6 +57,23 @@
         val isNewlyLearned: Boolean,
         val recorded: Boolean,
     )
+
+    /**
+     * What each of the given ratings would lead to for each phrase if it were given at the time
+     * at, keyed by phrase id and then by rating. Phrases without a progress row are treated as
+     * new. Nothing is written, and a later rate call reads the row again.
+     */
+    suspend fun preview(
+        ids: List<Long>,
+        ratings: Collection<ScenePhraseRating>,
+        at: LocalDateTime = LocalDateTime.now(),
+    ): Map<Long, Map<ScenePhraseRating, RateResult>> {
+        val rows = progress(ids)
+        return ids.associateWith { id ->
+            val current = rows[id] ?: freshProgress(id, at)
+            ratings.associateWith { rating -> planRating(current, rating, at).result }
+        }
+    }
 
     /**
      * Every timestamp written comes from at. The IMMEDIATE transaction takes SQLite's write lock
@@ -67,60 +88,13 @@
         at: LocalDateTime = LocalDateTime.now(),
     ): RateResult = db.useWriterConnection { connection ->
         connection.withTransaction(Transactor.SQLiteTransactionType.IMMEDIATE) {
-            // ISO local date-time with no zone. The next call reads it back with
-            // LocalDateTime.parse, so this format must stay parseable that way.
-            val nowIso = at.toString()
-            // A phrase with no row starts from a fresh entity; every field other than the id and
-            // timestamps takes the entity's defaults.
-            val current = dao.progress(phraseId) ?: GuestPhraseProgress(
-                phraseId = phraseId,
-                createdAt = nowIso,
-                updatedAt = nowIso,
-            )
-
-            // Same-day duplicate guard: a card that was already reviewed today
-            // and is not yet due is left untouched and nothing is logged.
-            val currentLastReviewedAt = current.lastReviewedAt?.let { LocalDateTime.parse(it) }
-            // Example: a card is reviewed at 09:00 with a one-day interval and rated again at
-            // 15:00 the same day. It is not due and the date matches, so the stored values come
-            // back. Rows with status "new" and rows that isDue reports as due always go on to
-            // scheduling.
-            if (current.status != "new" && !current.isDue(at) && currentLastReviewedAt?.toLocalDate() == at.toLocalDate()) {
-                // When no next review is stored, nowIso is reported in its place.
-                return@withTransaction RateResult(current.status, current.intervalDays, current.nextReviewAt ?: nowIso, false, false)
-            }
+            val current = dao.progress(phraseId) ?: freshProgress(phraseId, at)
+            val plan = planRating(current, rating, at)
+            // Without a next row the rating is a same-day duplicate: nothing is written or logged.
+            val next = plan.next ?: return@withTransaction plan.result
 
             val verdict = rating.verdict
             val reviewRating = rating.reviewRating
-            // The scheduler gets a previous card only when both stability and difficulty are
-            // stored; otherwise it receives null.
-            val prev = if (current.stability != null && current.difficulty != null) {
-                FSRSCard(stability = current.stability, difficulty = current.difficulty)
-            } else null
-            val res = FSRSScheduler.schedule(
-                grade = FSRSGrade.from(reviewRating),
-                card = prev,
-                elapsedDays = FSRSScheduler.elapsedDays(currentLastReviewedAt, at),
-                repetitions = current.repetitions,
-            )
-
-            // Lapses grow only for MISSED on a card with repetitions above zero. For example,
-            // repetitions 3 and lapses 0 become lapses 1, while a first-ever MISSED leaves lapses
-            // at 0. With an interval of 4, nextReviewAt is four days after at, at the same time of
-            // day.
-            val next = current.copy(
-                status = res.status,
-                easeFactor = res.easeFactor,
-                intervalDays = res.intervalDays,
-                repetitions = res.repetitions,
-                stability = res.card.stability,
-                difficulty = res.card.difficulty,
-                lapses = current.lapses + if (rating == ScenePhraseRating.MISSED && current.repetitions > 0) 1 else 0,
-                lastReviewedAt = nowIso,
-                nextReviewAt = at.plusDays(res.intervalDays.toLong()).toString(),
-                updatedAt = nowIso,
-                syncedAt = null,
-            )
             dao.upsert(next)
 
             val logDao = db.reviewLogDao()
@@ -131,7 +105,7 @@
                     contentType = TYPE,
                     contentId = phraseId,
                     dimension = DIMENSION,
-                    createdAt = nowIso,
+                    createdAt = at.toString(),
                 )
                 logDao.insertUnit(fresh)
                 // Re-reading the unit id after the insert means the returned id comes from the
@@ -177,14 +151,7 @@
             )
             logDao.insert(entry)
 
-            // nextReviewAt was always set on next, so this check cannot fail.
-            RateResult(
-                status = next.status,
-                intervalDays = next.intervalDays,
-                nextReviewAt = checkNotNull(next.nextReviewAt),
-                isNewlyLearned = current.status == "new",
-                recorded = true,
-            )
+            plan.result
         }
     }
 
@@ -204,6 +171,60 @@
             lapses = p.lapses,
         )
 
+    // Starting row of a phrase without one; other fields take the entity's defaults.
+    private fun freshProgress(phraseId: Long, at: LocalDateTime): GuestPhraseProgress =
+        GuestPhraseProgress(phraseId = phraseId, createdAt = at.toString(), updatedAt = at.toString())
+
+    // Outcome of one rating. next is the row to store, or null when there is nothing to write.
+    private class RatingPlan(val next: GuestPhraseProgress?, val result: RateResult)
+
+    /**
+     * Works out a rating without touching the database. rate stores the plan and preview only
+     * reports it, so both follow the same rules.
+     */
+    private fun planRating(current: GuestPhraseProgress, rating: ScenePhraseRating, at: LocalDateTime): RatingPlan {
+        // ISO local date-time with no zone. Later calls read it back with LocalDateTime.parse,
+        // so this format must stay parseable that way.
+        val nowIso = at.toString()
+        val lastReviewedAt = current.lastReviewedAt?.let { LocalDateTime.parse(it) }
+        // Same-day duplicate guard: a card that was already reviewed today and is not yet due
+        // keeps its stored values. Rows with status "new" and due rows always go on to scheduling.
+        if (current.status != "new" && !current.isDue(at) && lastReviewedAt?.toLocalDate() == at.toLocalDate()) {
+            // When no next review is stored, nowIso is reported in its place.
+            return RatingPlan(null, RateResult(current.status, current.intervalDays, current.nextReviewAt ?: nowIso, false, false))
+        }
+
+        // The scheduler gets a previous card only when both stability and difficulty are stored.
+        val prev = if (current.stability != null && current.difficulty != null) {
+            FSRSCard(stability = current.stability, difficulty = current.difficulty)
+        } else null
+        val res = FSRSScheduler.schedule(
+            grade = FSRSGrade.from(rating.reviewRating),
+            card = prev,
+            elapsedDays = FSRSScheduler.elapsedDays(lastReviewedAt, at),
+            repetitions = current.repetitions,
+        )
+
+        // With an interval of 4 this is four days after at, at the same time of day.
+        val nextReviewAt = at.plusDays(res.intervalDays.toLong()).toString()
+        // Lapses grow only for MISSED on a card with repetitions above zero, so a first-ever
+        // MISSED leaves them at 0.
+        val next = current.copy(
+            status = res.status,
+            easeFactor = res.easeFactor,
+            intervalDays = res.intervalDays,
+            repetitions = res.repetitions,
+            stability = res.card.stability,
+            difficulty = res.card.difficulty,
+            lapses = current.lapses + if (rating == ScenePhraseRating.MISSED && current.repetitions > 0) 1 else 0,
+            lastReviewedAt = nowIso,
+            nextReviewAt = nextReviewAt,
+            updatedAt = nowIso,
+            syncedAt = null,
+        )
+        return RatingPlan(next, RateResult(next.status, next.intervalDays, nextReviewAt, current.status == "new", true))
+    }
+
     /**
      * The unit lookup matches on TYPE and DIMENSION. Changing either value would create new memory
      * units for phrases that already have one.
